On the rail route map, the stop screen does not keep the view the rider has chosen. Every vehicle refresh pulls the camera back to the first vehicle and the stop, even after the rider has panned or zoomed. Coming back from a trip leaves the map without the stop's vehicles, jumps to the stop, and lets recenter frame the trip's vehicle instead.

Once the rider moves the stop map, it should stay put through refreshes, a visit to a trip and activity recreation, until recenter is tapped. Returning from a trip should show the stop's vehicles again straight away. Trip framing stays unchanged.

The stop screen has three places that move the camera, and none of them knows whether the rider has moved it first. showVehicleData animates to bounds around the first vehicle and the stop whenever railTripDetailVehicle is null and the list has a vehicle. setMapForRailDetail ends with an animation to the stop at ZOOM_LEVEL. recenterMap repeats the bounds code with a different padding. Only the last is an explicit request from the rider, yet all three behave as if they were.

Take a stop at (40.70, -73.95) and a first vehicle at (40.75, -73.99). The first load frames both, which is helpful. The rider then pans north to look around 40.80. When the next vehicle list arrives with that vehicle at 40.76, the present code builds new bounds from 40.70 to 40.76 and animates there, discarding the pan. With the new code the vehicles are still redrawn, but the camera stays near 40.80 because the rider's move has been noted.

The second problem is that lstRailVehicleInfo serves two screens. showVehicleData stores whatever it receives before it checks railTripDetailVehicle, and trip details also arrive through that method. After a trip with a vehicle at (40.60, -74.00), the field holds that vehicle. onBackPressed resets railTripDetailVehicle but not the list, so recenter on the stop screen frames 40.60 to 40.70. Under the new lines it frames 40.70 to 40.75, the stop's own vehicle.

The same back path also clears the map and redraws only the route and the stop marker. The vehicles are gone until something delivers another list. The activity already received them before the trip opened, so the fix is to keep that list apart as stopVehicles and pass it through showVehicleData again once the route is drawn. lstRailVehicleInfo is public, so I keep it and its meaning as the latest list shown; only the framing stops relying on it.

To learn that the rider moved the map, I use the map's camera move listener and its reason code. The constant for developer animation covers the activity's own moves, so those must not count. Everything else does: a gesture, and also the animation the map runs in response to controls such as zoom buttons. Checking for gestures alone would let a refresh undo a zoom made with a button, which is the same annoyance by another route. I register it beside the marker click listener, which setMapForRailDetail already sets every time the stop map is drawn.

The listener has to ignore movement on the trip screen, so I need to know which screen is up. railTripDetailVehicle is not enough on its own: it is also null between opening a trip and receiving its details. A pan in that gap belongs to the trip, not the stop. A small isStopViewShown field, switched off when a trip opens and on again when back returns to the stop, says exactly that. The back stack count would be an alternative, but onBackPressed redraws before super pops, so the count is still one at the moment the stop map is being rebuilt.

Opening a trip has to capture the camera position before the trip starts to frame itself, so that call goes first in changeRailLineDetailFragment. It records a position only if the stop screen is showing and the rider has moved the map. Opening a second trip from the first therefore leaves the stop's position alone. If the rider never moved the map, nothing is stored, and returning frames the stop and its vehicles automatically.

On the way back, the order matters. The interactor's values are reset first, as they are now, then the trip fields are cleared, then the route is drawn and the camera placed, and finally the remembered vehicles are shown. If the rider had moved the map, the camera goes to the stored position and showVehicleData leaves it there. Otherwise the animation to the stop is replaced at once by the one framing the vehicle. I use moveCamera for the restored position because it should look as though the rider never left, and because it applies at once, so a later capture cannot pick up a half-finished animation.

lineName needs the same treatment. It starts as null, is taken from a trip detail, and is then handed to the interactor with every vehicle list. After a trip, the stop's vehicles would be drawn with the trip's line name, whereas before the first trip they are drawn with null. Since I am redrawing the same list on return, it should be drawn with the same arguments as the first time, so lineName goes back to null there. What the interactor does with the name still has to be checked, but null is already what it receives before any trip detail arrives.

Activity recreation loses the rider's view too, because the camera is animated to the stop whenever setMapForRailDetail runs. I save the moved flag and the position in onSaveInstanceState and read them in onCreate. CameraPosition is parcelable, so no conversion is needed. If the activity is saved again before the map is ready, the capture keeps the position it already holds rather than replacing it with nothing. If it is saved while a trip is open, the position stored when the trip opened is what gets written.

recenterMap becomes the way out. On the stop screen it forgets the rider's position and frames the first vehicle with selectedMapPadding, or the stop alone when there is none, so later refreshes follow the vehicle again. Its trip branch stays as it is. While a trip is still loading, it falls back to the stop's framing but does not forget the stop's position, since the rider is not looking at the stop then. One side effect is that when a second trip is loading, it frames the stop's vehicle rather than the previous trip's.

Some cases deserve care. An empty list still leaves the camera alone, and recentering afterwards still shows the stop by itself. A rider who pans before the first vehicles arrive keeps that view, which means the initial framing is skipped; I think that is right, because the choice was already made. The vehicles shown on return may be a little old, and the next line data probably replaces them; whether that refresh resumes promptly after a trip still has to be checked.

I considered leaving the camera alone after the first framing, with no listener at all. That would be shorter, but riders who never touch the map would lose the view that follows the approaching vehicle. I also considered keeping the bounds code in both places with an extra condition, but the two copies already differ only in padding, so a single helper that takes the padding and reports whether there was a vehicle keeps them in step. The activity is set up through dependency injection with its fragments supplied by an injector, so I leave its public members and constructor as they are.

A test with a fake map should pin a refresh before and after a non-developer camera move: the first animates, the second does not, and both reach the interactor. It should then open and leave a trip and check that the stop's vehicles are redrawn with a null line name and that the camera matches the stored position. Further cases are recenter after such a return framing the stop's vehicle and re-enabling following, a pan on the trip screen leaving the stop's state alone, and a save and restore round trip both with and without a moved camera.

@@ -5,7 +5,8 @@
  * the stop fragment. onMapReadyCallBack draws the route and asks the presenter for line data.
  * Tapping a vehicle marker opens the line fragment and fetches trip details, which come back
  * through showTripVehicleData and then showVehicleData. railTripDetailVehicle is null on the stop
- * view and set on the trip view, and it decides how the camera is framed.
+ * view and set on the trip view, and it decides how the camera is framed. Once the rider moves the
+ * camera on the stop view, that position is kept until the recenter button is tapped.
  */
 package com.telsator.android.presentation.schedulenearby.railstops.railmap
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -119,9 +121,31 @@
      */
     var railTripDetailVehicle: RailTripDetail? = null
     /**
-     * Taken from the latest trip detail and passed to the interactor whenever vehicles are drawn.
+     * Taken from the latest trip detail and passed to the interactor whenever vehicles are drawn;
+     * null again once the stop view is back.
      */
     private var lineName: String? = null
+
+    /**
+     * True from the start and after returning from a trip, false from the moment a trip is opened.
+     * Unlike railTripDetailVehicle, it also tells the views apart while trip details are loading.
+     */
+    private var isStopViewShown: Boolean = true
+    /**
+     * Latest vehicles received for the stop view. lstRailVehicleInfo is overwritten by a trip's
+     * single vehicle, so the stop view is framed and redrawn from this list instead.
+     */
+    private var stopVehicles: List<RailVehicleInfo>? = null
+    /**
+     * Set when the rider moves the camera on the stop view and reset by recenterMap; while set,
+     * vehicle refreshes leave the camera alone.
+     */
+    private var isStopCameraMovedByRider: Boolean = false
+    /**
+     * Where the rider left the stop view's camera, captured when a trip is opened or the activity
+     * state is saved. Null when the rider hasn't moved it.
+     */
+    private var stopCameraPosition: CameraPosition? = null
 
     lateinit var disposable: Disposable
     var defaultColor: Int = 0
@@ -182,6 +206,12 @@
         selectedMapPadding = railMapInteractor.getMapPadding(this).second!!
         mapMarkers = HashMap()
 
+        // Read before the map is drawn, so the first camera placement already respects it.
+        if (savedInstanceState != null) {
+            isStopCameraMovedByRider = savedInstanceState.getBoolean(STATE_CAMERA_MOVED, false)
+            stopCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        }
+
         // A null or empty colour string falls back to non_mta_color; otherwise the string is
         // formatted by CommonUtils and parsed, and Color.parseColor throws on an unparseable
         // result.
@@ -210,26 +240,45 @@
     }
 
     /**
-     * Stores the list, and moves the camera to frame the first vehicle and the selected stop only
-     * while no trip detail is shown. For example, a vehicle at (40.75, -73.99) and a stop at
-     * (40.70, -73.95) give bounds spanning both, padded by mapPadding. The interactor draws the
-     * vehicles in every case.
+     * Stores the list. While no trip detail is shown, the list is also remembered for the stop
+     * view, and the camera frames the first vehicle and the selected stop unless the rider has
+     * moved it. The interactor draws the vehicles in every case.
      */
     override fun showVehicleData(lstRailVehicleInfo: List<RailVehicleInfo>) {
         this.lstRailVehicleInfo = lstRailVehicleInfo
-        if (lstRailVehicleInfo.isNotEmpty() && lstRailVehicleInfo[0] != null && railTripDetailVehicle == null) {
-            latlongBounds = LatLngBounds
-                .builder()
-                .include(LatLng(lstRailVehicleInfo[0].lat, lstRailVehicleInfo[0].lon))
-                .include(LatLng(lat, lon)).build()
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(latlongBounds, mapPadding))
+        if (railTripDetailVehicle == null) {
+            stopVehicles = lstRailVehicleInfo
+            if (!isStopCameraMovedByRider) {
+                frameFirstVehicle(mapPadding)
+            }
         }
         railMapInteractor.showVehicleData(map, lineName, lstRailVehicleInfo)
     }
 
     /**
+     * Frames the stop view's first vehicle together with the selected stop. For example, a vehicle
+     * at (40.75, -73.99) and a stop at (40.70, -73.95) give bounds spanning both. Returns false,
+     * without moving the camera, when the stop view has no vehicle.
+     */
+    private fun frameFirstVehicle(padding: Int): Boolean {
+        val vehicle = stopVehicles?.firstOrNull() ?: return false
+        val bounds = LatLngBounds
+            .builder()
+            .include(LatLng(vehicle.lat, vehicle.lon))
+            .include(LatLng(lat, lon)).build()
+        latlongBounds = bounds
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
+    }
+
+    private fun frameStopAlone() {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), ZOOM_LEVEL))
+    }
+
+    /**
      * There are three framings: the trip detail when one is shown; the first vehicle plus the stop
-     * when vehicle data exists; otherwise the stop alone at ZOOM_LEVEL.
+     * when vehicle data exists; otherwise the stop alone at ZOOM_LEVEL. On the stop view this also
+     * forgets the rider's camera position, so vehicle refreshes frame the map again.
      */
     private fun recenterMap() {
         val tripDetailVehicle = this.railTripDetailVehicle
@@ -239,33 +288,47 @@
                 mapPadding,
                 tripDetailVehicle
             )
-        } else if (::lstRailVehicleInfo.isInitialized && lstRailVehicleInfo.isNotEmpty() && lstRailVehicleInfo[0] != null && railTripDetailVehicle == null) {
-            latlongBounds = LatLngBounds
-                .builder()
-                .include(LatLng(lstRailVehicleInfo[0].lat, lstRailVehicleInfo[0].lon))
-                .include(LatLng(lat, lon)).build()
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(latlongBounds, selectedMapPadding))
         } else {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), ZOOM_LEVEL))
+            // While a trip is still loading, the position to return to must survive.
+            if (isStopViewShown) {
+                isStopCameraMovedByRider = false
+                stopCameraPosition = null
+            }
+            if (!frameFirstVehicle(selectedMapPadding)) {
+                frameStopAlone()
+            }
         }
     }
 
     /**
      * The map is cleared first so the trip drawing disappears. With exactly one back stack entry,
-     * the pop returns to the stop fragment, so trip state is reset and the route and stop are
-     * redrawn before super pops.
+     * the pop returns to the stop fragment, so trip state is reset and the route, the stop and its
+     * vehicles are redrawn before super pops.
      */
     override fun onBackPressed() {
         map?.clear()
         mapMarkers?.clear()
 
         if (supportFragmentManager.backStackEntryCount == 1) {
-            railMapInteractor.resetValues()
-            railTripDetailVehicle = null
-            setMapForRailDetail()
+            returnToStopView()
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Trip state is cleared first, so the remembered vehicles are treated as the stop view's own
+     * and drawn without the trip's line name. They come after the route because
+     * setMapForRailDetail places the camera, which showVehicleData may then refine.
+     */
+    private fun returnToStopView() {
+        railMapInteractor.resetValues()
+        railTripDetailVehicle = null
+        lineName = null
+        isStopViewShown = true
+
+        setMapForRailDetail()
+        stopVehicles?.let { showVehicleData(it) }
     }
 
     private fun initLocationGetter() {
@@ -340,9 +403,12 @@
     /**
      * Trip state is reset before the presenter is asked for trip details, so showTripVehicleData
      * sees no previous trip. The transaction is added to the back stack so back returns to the
-     * stop fragment.
+     * stop fragment. The stop view's camera is captured first, before the trip can move it.
      */
     fun changeRailLineDetailFragment(tripid: String?, serviceDay: Long) {
+        rememberStopCamera()
+        isStopViewShown = false
+
         mapMarkers?.clear()
         railTripDetailVehicle = null
 
@@ -402,6 +468,13 @@
      */
     private fun setMapForRailDetail() {
         map?.setOnMarkerClickListener(this)
+        // Only the activity's own camera moves report a developer animation; gestures and the
+        // map's built-in controls are the rider's choice.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (isStopViewShown && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isStopCameraMovedByRider = true
+            }
+        }
         var points = arrayListOf<LatLng>()
         var width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -419,12 +492,30 @@
         }
         railMapInteractor.createStopMarker(this, map, LatLng(lat, lon), stopName, color)
             ?.showInfoWindow()
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lon),
-                ZOOM_LEVEL
-            )
-        )
+        placeStopCamera()
+    }
+
+    /**
+     * Puts the camera back where the rider left it, or on the stop when the rider hasn't moved it.
+     * The rider's position is applied without animation, so it is in effect at once.
+     */
+    private fun placeStopCamera() {
+        val riderPosition = stopCameraPosition
+        if (isStopCameraMovedByRider && riderPosition != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(riderPosition))
+        } else {
+            frameStopAlone()
+        }
+    }
+
+    /**
+     * Does nothing on the trip view, whose camera must not replace the stop view's. When the map
+     * isn't ready yet, a position restored in onCreate is kept.
+     */
+    private fun rememberStopCamera() {
+        if (isStopViewShown && isStopCameraMovedByRider) {
+            stopCameraPosition = map?.cameraPosition ?: stopCameraPosition
+        }
     }
 
     /**
@@ -494,6 +585,17 @@
     override fun onStop() {
         super.onStop()
         stopLocationUpdates()
+    }
+
+    /**
+     * Keeps the rider's stop view camera across recreation. With a trip open, the position
+     * captured when it was opened is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStopCamera()
+        outState.putBoolean(STATE_CAMERA_MOVED, isStopCameraMovedByRider)
+        outState.putParcelable(STATE_CAMERA_POSITION, stopCameraPosition)
     }
 
     override fun onRestart() {
@@ -523,6 +625,11 @@
         @JvmStatic
         val MARKER_ANCHOR = .5f
         var ZOOM_LEVEL = 14f
+        /**
+         * Saved instance state keys for the rider's stop view camera.
+         */
+        private const val STATE_CAMERA_MOVED = "RailMapActivity.cameraMoved"
+        private const val STATE_CAMERA_POSITION = "RailMapActivity.cameraPosition"
     }
 }
 
